In SearchPresenter.onItemClick, the rule that pairs the search type with the last analytics extra is written out separately for the clear, suggest and getsuggest events, so the copies can drift apart. State it once, and keep every event sent exactly as it is today.

onItemClick reports three analytics events: "clear", "suggest" and "getsuggest". Each is sent from its own if/else on searchType, and the two arms of each differ only in the last argument, "1" when searchType is 0 and "3" otherwise. That makes six sendEventWithExtras calls for three events. The meaning of "1" and "3" is explained only in a comment inside the clear branch, which has to point at "the suggest events below" to cover the rest. Anyone changing the pairing must find all three copies, and a miss would quietly mislabel one event.

I want one small private method that takes the event name and works out the extra itself, with the explanation beside it. A local variable at the top of onItemClick would also remove the branches, but it would read searchType before the request and toast work of the tap. The method reads it at the moment of sending, as the present branches do, so I need not reason about what happens in between. I leave the toasts alone, because their resources differ per branch and have nothing to do with the search type.

Take a tap on a suggestion whose type is "normal" while searchType is 1. Today the else arm sends "search", "suggest", two empty strings and "3"; the new call passes "suggest" and the conditional yields "3", so the arguments are identical. A tap on the clear entry with searchType 0 sends "clear" with "1" both ways. The test stays searchType == 0, so any other value still maps to "3".

The comment in the clear branch has to move along with the rule, since its reference to the events below would no longer make sense there. A test should pin all six combinations of event name and search type, checking the full argument list each time, and that each tap sends exactly one event after its toast.

@@ -212,13 +212,7 @@
         if (TextUtils.isEmpty(keyword) && position == (parent.getAdapter().getCount() - 1)/*last*/) {
             requestHistory(REQUEST_CLEAR_HISTORY);
             showToastRes(R.string.toast_clear_search_history);
-            if (searchType == 0) {
-                // The last extra is "1" for product search and "3" for shop search; the same
-                // pairing holds for the suggest events below.
-                sendEventWithExtras(context, "search", "clear", "", "", "1");
-            } else {
-                sendEventWithExtras(context, "search", "clear", "", "", "3");
-            }
+            sendTypedSearchEvent("clear");
         } else {
             SearchSuggestion searchSuggestion = (SearchSuggestion) parent.getAdapter().getItem(position);
             if (searchSuggestion != null && !TextUtils.isEmpty(searchSuggestion.name)) {
@@ -229,21 +223,18 @@
                 // Type "normal" counts as a suggest event; any other type counts as getsuggest.
                 if ("normal".equals(searchSuggestion.type)) {
                     showToastRes(R.string.toast_suggest_search_history);
-                    if (searchType == 0) {
-                        sendEventWithExtras(context, "search", "suggest", "", "", "1");
-                    } else {
-                        sendEventWithExtras(context, "search", "suggest", "", "", "3");
-                    }
+                    sendTypedSearchEvent("suggest");
                 } else {
                     showToastRes(R.string.toast_easy_search_history);
-                    if (searchType == 0) {
-                        sendEventWithExtras(context, "search", "getsuggest", "", "", "1");
-                    } else {
-                        sendEventWithExtras(context, "search", "getsuggest", "", "", "3");
-                    }
+                    sendTypedSearchEvent("getsuggest");
                 }
             }
         }
+    }
+
+    // The last extra is "1" for product search and "3" for shop search.
+    private void sendTypedSearchEvent(String event) {
+        sendEventWithExtras(context, "search", event, "", "", searchType == 0 ? "1" : "3");
     }
 
     public void search(String singleSearchKeyword) {
